When the settings screen gets a result back from the QR code upload or ID card screen before the settings data has loaded, it crashes. This happens, for example, when the system recreated the activity while the user was on the other screen. A changed mobile number that comes back that early is also replaced once the data arrives. Results confirmed by those screens should survive this ordering: the app must not crash, and the upload state and the masked new number should still show, and still be passed on later clicks, once the settings data is delivered.

In onActivityResult, the QR code and ID card branches write straight into settingInfoBean with `settingInfoBean.isWeChatUpload = 1` and `settingInfoBean.isIcardUpload = 1`. That field stays null until the presenter calls setSettingInfo. The class header admits that this is an ordering requirement: setSettingInfo must deliver the bean before the results that read it. Nothing enforces that order, though. loadData only starts presenter.checkVersion(false) and presenter.getSettingInfo(), and the answer comes back asynchronously.

The order breaks in a normal situation. The user opens the upload or ID card screen, and the system kills the settings activity. When the user returns, the activity is recreated, loadData runs again and probably sends a fresh request. The pending activity result is then delivered before that network reply comes back. At that moment settingInfoBean is null, and the assignment throws a NullPointerException, so the user's successful upload ends in a crash.

The mobile branch does not crash, because it touches only the label. It still loses the result, in a quieter way. It binds `PhoneUtils.hideMobile(mobile)` to R.id.mobile. Then setSettingInfo arrives and rebinds R.id.mobile with `this.settingInfoBean.mobile`, unmasked. So the screen either switches from a masked number to an unmasked one, or shows the old number if the request was answered before the change took effect on the server.

A plain null check around the two assignments would stop the crash, but it would also drop the result. The QR status label would read "已上传" until setSettingInfo binds wechat_qrcode_status again from whatever the bean holds. The click lambdas pass `isWeChatUpload()` and `hasInfo()` into the next screen, so they would then give the stale state. I would rather hold the result and fold it into the bean when the bean arrives. That way the user-confirmed outcome wins, whichever of the two callbacks comes first.

The plan has three parts. Three pending fields sit next to settingInfoBean: a String for the mobile number and two booleans for the uploads. In onActivityResult, each branch checks whether the bean exists yet. If it does, the branch writes to the bean as today. If not, it records the pending value. The labels are bound exactly as they are now in both cases. For the mobile branch I set pendingMobile only while the bean is still null. Once the data is loaded, a later setSettingInfo probably carries the new number from the server anyway. I also avoid writing the bean's mobile field, because nothing reads it after setSettingInfo and I do not want to depend on how that field is declared.

A small private helper, applyPendingResults, applies what was held. It binds the masked pending number, sets isWeChatUpload or isIcardUpload to 1 on the bean, and clears each pending value so it applies only once. setSettingInfo calls it right after binding the mobile line and before it binds wechat_qrcode_status and wires the item clicks. Calling it earlier would not work: the unconditional mobile bind would overwrite the masked number. Calling it later would be too late for the QR status text.

Here is a worked case. A QR code upload returns RESULT_OK while settingInfoBean is null. Today that ends in a crash. With the change, pendingWeChatUpload becomes true and the label shows "已上传". Then setSettingInfo delivers a bean with isWeChatUpload 0. The helper turns it into 1, the status is bound as "已上传", and the next click on wechat_qrcode_item probably passes isWechatUpload true, assuming isWeChatUpload() reads that int. A second case is a mobile result of "13800001111" before the data loads. Today the masked value is shown and then replaced by the server's value unmasked. With the change, the masked form from hideMobile is bound again after the bean's number, and pendingMobile goes back to null.

When the bean already exists, the present behaviour stays exactly as it is: the two assignments and the label binds happen as before. The mobile branch still ignores an empty extra through TextUtil.isEmpty. I leave the possibility of a null data intent alone, because that is a separate matter. A second setSettingInfo call, for example from a refresh, finds nothing pending and behaves as today. The ID card branch has no label to update, so holding the flag only affects the hasInfo value that the next click of user_idcard_item passes along.

Two comments need mending. The class header's claim that the bean must come before the results becomes false, so it should say that early results are held. The field doc on settingInfoBean should mention the pending fields. The remark in setSettingInfo about the unmasked number also needs a clause for the held number.

A Robolectric test should pin down the ordering. It starts the activity with the presenter's reply held back and delivers a REQUEST_CODE_UPLOAD_QR_CODE result with RESULT_OK, expecting no crash and the label "已上传". It then calls setSettingInfo with a bean reporting no upload and asserts that the bean's isWeChatUpload is 1. A matching case sends a mobile result first and checks that R.id.mobile shows the masked value after setSettingInfo. A case with the opposite order confirms that nothing changed when the bean is loaded first.

@@ -4,7 +4,8 @@
  * and rebind rows. Results from the mobile, QR code and ID card screens return through
  * onActivityResult, told apart by the request codes. The switchButton and settingInfoBean fields
  * are shared across these paths, so setView must assign the switch and setSettingInfo must deliver
- * the bean before the callbacks or results that read them. WeChat rebinding goes through
+ * the bean before the callbacks that read it. Results that return before the bean are held and
+ * applied once setSettingInfo delivers it. WeChat rebinding goes through
  * UMShareAPI authorization, whose instance is released in onDestroy.
  */
 package com.alterix.module_my.module.setting;
@@ -67,9 +68,17 @@
 
     /**
      * Stays null until the presenter calls setSettingInfo; the upload and ID card result branches
-     * write into it.
+     * write into it once it is there, and record into the pending fields below before that.
      */
     private SettingInfoBean settingInfoBean;
+
+    /**
+     * Results that onActivityResult received while settingInfoBean was still null, applied once
+     * by setSettingInfo so the settings data arriving later does not undo them.
+     */
+    private String pendingMobile;
+    private boolean pendingWeChatUpload;
+    private boolean pendingIcardUpload;
 
     @PresenterLifeCycle
     SettingPresenter presenter = new SettingPresenter(this);
@@ -158,8 +167,10 @@
     public void setSettingInfo(SettingInfoBean settingInfoBean) {
         this.settingInfoBean = settingInfoBean;
         // Shown unmasked here, while a changed number from onActivityResult is masked with
-        // hideMobile.
+        // hideMobile; a changed number that came back before the bean is put back masked below.
         bindText(R.id.mobile, this.settingInfoBean.mobile);
+        // Results that came back before the bean are folded in before the rows below read it.
+        applyPendingResults();
 
         updateTaoBaoBindStatus(this.settingInfoBean.isBindTb());
         updateWechatBindStatus(this.settingInfoBean.isBindWx());
@@ -209,6 +220,25 @@
                     .setNegativeButton("取消", null)
                     .show();
         });
+    }
+
+    /**
+     * Applies the results onActivityResult held while settingInfoBean was null. Each pending value
+     * is cleared after use, so a later setSettingInfo shows the delivered data as it is.
+     */
+    private void applyPendingResults() {
+        if (!TextUtil.isEmpty(pendingMobile)) {
+            bindText(R.id.mobile, PhoneUtils.hideMobile(pendingMobile));
+            pendingMobile = null;
+        }
+        if (pendingWeChatUpload) {
+            settingInfoBean.isWeChatUpload = 1;
+            pendingWeChatUpload = false;
+        }
+        if (pendingIcardUpload) {
+            settingInfoBean.isIcardUpload = 1;
+            pendingIcardUpload = false;
+        }
     }
 
     @Override
@@ -316,17 +346,30 @@
             // On RESULT_OK the returned intent is expected to carry the new number; an empty value
             // leaves the display unchanged.
             String mobile = data.getStringExtra("mobile");
-            if (!TextUtil.isEmpty(mobile))
+            if (!TextUtil.isEmpty(mobile)) {
                 bindText(R.id.mobile, PhoneUtils.hideMobile(mobile));
+                // Before the bean arrives, the number is kept so setSettingInfo does not replace it.
+                if (settingInfoBean == null) {
+                    pendingMobile = mobile;
+                }
+            }
         }
         if (requestCode == REQUEST_CODE_UPLOAD_QR_CODE && resultCode == Activity.RESULT_OK) {
             // Updates both the bean and the label, so the next QR code click passes the uploaded
-            // state.
-            settingInfoBean.isWeChatUpload = 1;
+            // state; before the bean arrives, the state is held until setSettingInfo.
+            if (settingInfoBean == null) {
+                pendingWeChatUpload = true;
+            } else {
+                settingInfoBean.isWeChatUpload = 1;
+            }
             bindText(R.id.wechat_qrcode_status, "已上传");
         }
         if (requestCode == REQUEST_CODE_CHANGE_ID_CARD && resultCode == Activity.RESULT_OK) {
-            settingInfoBean.isIcardUpload = 1;
+            if (settingInfoBean == null) {
+                pendingIcardUpload = true;
+            } else {
+                settingInfoBean.isIcardUpload = 1;
+            }
         }
     }
 
